The settings footer always shows version 3.0.2 with code 1897, because both values are written into the footer binding. Once the app ships under another version, the footer is wrong, and a user who reads it out to support gives false information.

A settings screen should be able to give the adapter the version name and version code to show, either before or after its rows are submitted. A footer already in the list should update when the version changes. Screens that supply no version must keep working unchanged and show today's text.

The footer branch of onBindViewHolder builds its text with resources.getString, the string resource R.string.settings__footer__clash_version and two literal arguments, "3.0.2" and 1897. The comment above it says openly that the arguments are fixed and not read at runtime. The footer is therefore correct for one release only, and somebody has to remember to change two literals inside a view binding branch for every later one.

The adapter is the wrong place to find out what the real version is. It receives rows and an onAction callback, and it has no other knowledge of the app. A build constant or a package manager lookup could supply the values, but either would tie a list adapter to a source that this code does not use today. I prefer that the screen hands over a name and a code, and that the adapter only displays them.

The obvious way to hand them over is through the constructor, but the existing callers make that awkward. The main settings screen passes ::onSettingsItem as an ordinary first argument, while the notifications screen passes onAction as a trailing lambda. With optional parameters after onAction, the trailing lambda would bind to the last parameter instead. With optional parameters before it, the positional call would break. A setVersion function on the adapter leaves both calls as they are, and it also covers a version that only becomes known after the adapter has been built.

Putting the version on the footer row would be another option, since the branch already casts to FooterRow. That would change a type that other code probably constructs and that the diff callback has to compare, which is a wider change than this need justifies. Two private properties in the adapter, versionName and versionCode, are enough, because the footer branch can read them whenever it binds.

The properties start at the present values, which move into the named constants DEFAULT_VERSION_NAME and DEFAULT_VERSION_CODE. A screen that never calls setVersion therefore formats the same string resource with "3.0.2" and 1897, exactly as now. I keep the code an Int, because the resource's format specifier may depend on that type and the present literal is an Int.

Storing the values does not refresh a footer that has already been bound. After storing them, setVersion goes through the positions from 0 up to itemCount and calls notifyItemChanged for each one that holds a FooterRow. I choose this over writing to a TextView directly, because the adapter would have to track which holder is attached, and a footer held in the RecyclerView's view cache would be missed. I also avoid notifyDataSetChanged, since the version has no effect on any other row and rebinding them all would be wasted work.

The notification carries a payload. With a payload, the default item animator reuses the same view holder, so the footer text changes in place instead of cross-fading between two views. No payload-aware binding is needed: the three-argument onBindViewHolder falls back to the two-argument one by default, and the footer branch there only sets this text.

The order of calls needs care, because ListAdapter can commit a submitted list later than the submitList call. If setVersion runs while the list is still empty, the loop finds no positions and sends no notification, but the values are stored and the first footer bind reads them. If the list is already committed, the notification triggers a new bind. A list without a footer gets no notification at all. When both values equal the stored ones, the function returns early, so a screen can call it repeatedly without causing needless binds. Like submitList, it belongs on the main thread, and its comment should say so.

Suppose the app is at version "3.1.0" with code 1920. Under the present lines the footer is formatted with "3.0.2" and 1897, and no caller can alter that. Under the new lines, setVersion("3.1.0", 1920) makes the next footer bind pass "3.1.0" and 1920 to the same resource. If a list of three rows with the footer last is already committed, the call sends one change notification, for position 2. A second identical call sends none.

A test should pin down the default text without any setVersion call, the text when the version is set before submitList, and the single change notification when it is set afterwards. It should also check that changing only the code, say from 1897 to 1898, still refreshes the footer, because the early return requires both values to match. The comment on the fixed arguments stops being true and has to be rewritten, and the description at the top of the file should mention where the footer's version comes from. The main settings screen still has to call setVersion before users see a real version, and that is a separate step outside this adapter.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding for that number, and onBindViewHolder picks its
  * case from the holder class and casts the row back to its type. Clicks on click and logout rows
  * and changes on switch rows are all reported through the single onAction callback given to the
- * constructor.
+ * constructor. The footer row shows the version given to setVersion, or the default version if none
+ * was given.
  */
 package app.settings.main.adapter
 
@@ -37,6 +38,13 @@
 ) : ListAdapter<SettingsRow, RecyclerView.ViewHolder>(SettingsRowDiffCallback()) {
 
     /**
+     * The version shown by the footer row. It is set through setVersion and not the constructor, so
+     * that onAction can be passed both as a plain argument and as a trailing lambda.
+     */
+    private var versionName: String = DEFAULT_VERSION_NAME
+    private var versionCode: Int = DEFAULT_VERSION_CODE
+
+    /**
      * These numbers must match the cases in onCreateViewHolder; the when has no else branch, so it
      * must list every row type and a new row type needs a number here too.
      */
@@ -126,12 +134,12 @@
 
             is FooterViewHolder -> {
                 row as FooterRow
-                // The version text is formatted from fixed arguments, not from values read at
-                // runtime.
+                // The version is read on each bind, so a footer bound after setVersion shows the
+                // latest values.
                 holder.binding.textText.text = holder.binding.root.resources.getString(
                     R.string.settings__footer__clash_version,
-                    "3.0.2",
-                    1897,
+                    versionName,
+                    versionCode,
                 )
             }
         }
@@ -154,6 +162,31 @@
     }
 
     /**
+     * Sets the version name and code that the footer row shows in place of the defaults. This can
+     * be called before or after a list is submitted. A footer already in the list is refreshed, so
+     * call it on the main thread, like submitList.
+     */
+    fun setVersion(versionName: String, versionCode: Int) {
+        if (versionName == this.versionName && versionCode == this.versionCode) {
+            return
+        }
+
+        this.versionName = versionName
+        this.versionCode = versionCode
+        notifyFooterChanged()
+    }
+
+    private fun notifyFooterChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is FooterRow) {
+                // With a payload the default item animator keeps the same view holder, so the text
+                // changes in place without a cross-fade.
+                notifyItemChanged(position, VERSION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Each holder only keeps its binding, so onBindViewHolder can reach the row's views without
      * lookups.
      */
@@ -166,4 +199,14 @@
     internal class LogoutViewHolder(val binding: AdapterLabelRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     internal class FooterViewHolder(val binding: AdapterSettingsFooterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Shown by the footer row until setVersion is called.
+         */
+        const val DEFAULT_VERSION_NAME = "3.0.2"
+        const val DEFAULT_VERSION_CODE = 1897
+
+        const val VERSION_PAYLOAD = "version"
+    }
 }
